When the data-permission flag is on, the entity is filtered against the field list the admin service returns. Two gaps let restricted data through. First, only fields declared directly on the entity's runtime class are checked, so any field inherited from a concrete parent entity always reaches the DTO. Second, a restricted primitive field with a public setter is never cleared: the setter is called with null, the call fails, and the value stays. Fields of concrete superclasses should be filtered too, and primitive fields should come out as their zero value either way.

Today `before` reads the `systemConfig:dataPermission` flag and requires a logged-in user. It then fetches the allowed field names for `clazz.getSimpleName()` and loops over `entity.getClass().getDeclaredFields()`. The comment says it plainly: only fields declared on the entity's own class are checked, so inherited fields are never cleared. An entity that extends a concrete parent entity therefore has half its data outside the permission check. That weakness comes from how this method walks the fields. It is not a general concern.

The second problem sits inside the loop. For a field not in the access list, the code builds the setter name and looks it up with `clazz.getMethod(methodName, types)`, where the parameter type must match the field type exactly. It then calls the setter with `new Object[]{null}`. If the field is a primitive `int` with a public `setQuantity(int)`, reflection cannot unbox null. `Method.invoke` throws `IllegalArgumentException`, the multi-catch prints the stack trace, and the field keeps its value. Only the `NoSuchMethodException` branch handles primitives, because it uses the one-element-array trick to get the zero value. So the file already knows how to clear a primitive, but uses that only when there is no setter.

Here is an example. Suppose a concrete `BaseOrder` declares `BigDecimal price` and `int quantity` with public setters, a concrete `Order extends BaseOrder` declares `String remark`, and the access list for `Order` is just `["remark"]`. Today only `remark` is examined and kept, so `price` and `quantity` reach the DTO unchanged. With the new lines, `price` is set to null through `setPrice`, `quantity` is set to 0 through `setQuantity`, and `remark` stays. The second case: take an entity that itself declares `int quantity = 5` with `setQuantity(int)`, not in the list. Today the result is a printed exception and quantity 5. With the new lines, `setQuantity(0)` runs and the DTO gets 0.

The main question is how far up the hierarchy to walk. Walking to `Object` would reach the shared bases, such as `AbstractCompanyEntity`. That would clear `companyId` whenever an admin list leaves it out, and `fillAuditing` depends on `companyEntity.getCompanyId()` to find the company. The auditing base fields would also be exposed to clearing unless their names happen to be in `defaultFields`. So I stop at the first abstract superclass. The shared platform bases are abstract by naming and by intent, and a concrete parent entity is exactly the case that leaks today. The runtime class itself is always concrete, so it is always included. Concrete intermediate classes are included, and the walk also ends at `Object`.

A different choice would be an explicit stop class, such as `AbstractCompanyEntity`. But not every entity extends it; some probably implement `IAuditingEntity` through other bases. A fixed class would miss those and would tie this mapper to one base. The abstract-class rule needs no knowledge of which base an entity uses.

Shadowed names need a decision. If a subclass declares a field with the same name as a concrete superclass, both `Field` objects exist. The setter path would find the most derived public setter and clear the subclass field, and might then clear it again for the superclass entry while the superclass field stays. To keep one clear meaning, I collect fields from the most derived class upward and keep each name only the first time, in a `HashSet` of seen names. Each name is then cleared once, from its most derived declaration, and the access list, which is keyed by name, maps to one field. Shadowing in entities is rare, and this keeps the result predictable.

I split the loop into two private helpers. `collectPermissionFields` returns the ordered list of fields to check. `clearField` holds the setter-or-field logic that was inline. The loop in `before` stays short, and both its exemption checks read as before: `defaultFields` first, then the access list. A third static helper, `emptyValueOf`, returns the zero value for a primitive type and null otherwise. The setter call and the direct field write then use the same value, so the primitive fix is one expression rather than two copies of the array trick.

The setter lookup keeps its existing shape. It uses `clazz.getMethod` on the runtime class with the exact field type. Because `getMethod` also finds public methods inherited from superclasses, a setter declared on `BaseOrder` is found through `Order.class`, so superclass fields with public setters go through their setters. When there is no such setter, for example a boolean `isOpen` whose setter is `setOpen`, the field is still made accessible and written directly. Static fields are still skipped in that branch. Failures while invoking a setter are still printed, and the field keeps its value.

Several things stay as they are: the Redis flag check, the login check, the `getByEntity` call keyed by the runtime class's simple name, and the empty-list early return. The permission list is still requested once per mapped entity, by the same key, so the admin side needs no change. The only change callers notice is that more fields become null or zero when restricted.

There is one edge case to state. A concrete superclass that holds shared technical fields, such as an id, will now have those fields checked as well. If the admin list for an entity does not name them, they are cleared. That is consistent with the rule that every data field of the entity class must be listed to survive. Shared infrastructure that must never be cleared belongs in an abstract base, and the abstract base stops the walk.

The `defaultFields` exemption still applies by name. It now applies on every class the walk visits, not only the runtime class, so I adjust its comment. The class header comment says unlisted fields are cleared "for that entity class". It needs to mention concrete superclasses and the primitive-setter case so that it stays true. The comment in `before` about inherited fields not being cleared becomes false and is replaced. The setter-name comment moves with its code into `clearField`. The comment that a failed setter leaves the field unchanged is still true and moves too. The remaining new code needs one import, `java.util.HashSet`.

The existing test mapper, `AuditProbeMapper`, calls `before(entity)` and then `fillAuditing(entity, dto)` by hand, and it still compiles because `before` keeps its signature. A test should pin down several things. A field on a concrete superclass that is not in the access list comes out null. A field on an abstract base is left alone. A restricted `int` field with a public setter comes out 0 rather than keeping its value. A listed field survives. A shadowed name is cleared on the subclass field only. With the flag off, or with an empty list, nothing changes.

Finally, `fillAuditing` is untouched. Company lookup still reads `getCompanyId()` from an `AbstractCompanyEntity`, and because that base is abstract the walk never reaches its fields, so the company fill behaves exactly as before.

@@ -3,7 +3,9 @@
  * List and Set conversions, and the generated code calls the two hook methods around each entity
  * mapping. Before mapping, it first reads a data-permission flag from Redis. When that flag is
  * true and a user is logged in, it clears each entity field the admin service does not list for
- * that entity class, so the field reaches the DTO as null or its zero value. After mapping,
+ * that entity class, including fields declared on its concrete superclasses, so the field
+ * reaches the DTO as null or its zero value, whether it is cleared through a setter (primitive
+ * setters receive the zero value) or written directly. After mapping,
  * creator and modifier ids become cached user names, and company id, code and name come from the
  * company cache.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -131,7 +134,7 @@
 
     /**
      * Names of the fields declared directly on AbstractAuditingDTO, filled by init and read by
-     * before to exempt those names from clearing.
+     * before to exempt those names from clearing on every class the permission check walks.
      */
     private List<String> defaultFields = new ArrayList<>();
 
@@ -171,38 +174,79 @@
         if (CollectionUtils.isEmpty(accessList)) {
             return;
         }
-        // Only fields declared on the entity's own class are checked, so inherited fields are not
-        // cleared here.
-        Field[] fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on the entity's class and on its concrete superclasses are checked; the
+        // walk stops at the first abstract superclass, so the shared auditing and company bases
+        // keep their fields.
+        for (Field field : collectPermissionFields(clazz)) {
             String fieldName = field.getName();
             if (defaultFields.contains(fieldName)) {
                 continue;
             }
             if (!accessList.contains(fieldName)) {
-                // Builds the setter name, e.g. field price gives setPrice; getMethod finds only
-                // public setters whose parameter type matches the field type exactly.
-                String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                try {
-                    Class[] types = new Class[]{field.getType()};
-                    Method method = clazz.getMethod(methodName, types);
-                    Object[] args = new Object[]{null};
-                    method.invoke(entity, args);
-                } catch (NoSuchMethodException e) {
-                    // With no such setter (isOpen has setOpen) the field itself is cleared.
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        ReflectionUtils.makeAccessible(field);
-                        // Static fields are skipped; for a primitive type a one-element array of
-                        // that type yields its default, e.g. 0 for int or false for boolean, since
-                        // null cannot be set on a primitive.
-                        ReflectionUtils.setField(field, entity, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                    // A failure while invoking the setter is printed and that field keeps its
-                    // value.
-                    e.printStackTrace();
-                }
-            }
-        }
+                clearField(clazz, entity, field);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields checked against the permission list: those declared on the entity's
+     * runtime class and on each concrete superclass, walking upward until the first abstract
+     * superclass or Object. A field name shadowed by a subclass is taken once, from the most
+     * derived declaration.
+     */
+    private List<Field> collectPermissionFields(Class<?> entityClass) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = entityClass;
+        while (current != null && current != Object.class) {
+            if (current != entityClass && Modifier.isAbstract(current.getModifiers())) {
+                break;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Clears one field of the entity, through its public setter when one exists and directly
+     * otherwise; a primitive field receives its zero value in both cases.
+     */
+    private void clearField(Class clazz, Entity entity, Field field) {
+        String fieldName = field.getName();
+        // Builds the setter name, e.g. field price gives setPrice; getMethod finds only public
+        // setters, declared or inherited, whose parameter type matches the field type exactly.
+        String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Object emptyValue = emptyValueOf(field.getType());
+        try {
+            Class[] types = new Class[]{field.getType()};
+            Method method = clazz.getMethod(methodName, types);
+            // A primitive setter receives the type's zero value, since invoking it with null
+            // would fail.
+            Object[] args = new Object[]{emptyValue};
+            method.invoke(entity, args);
+        } catch (NoSuchMethodException e) {
+            // With no such setter (isOpen has setOpen) the field itself is cleared; static fields
+            // are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                ReflectionUtils.makeAccessible(field);
+                ReflectionUtils.setField(field, entity, emptyValue);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            // A failure while invoking the setter is printed and that field keeps its value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value a cleared field receives: null for reference types, and for a primitive type the
+     * default read from a one-element array of that type, e.g. 0 for int or false for boolean.
+     */
+    private static Object emptyValueOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
